The socket test drives only a single control after login. It cannot tell whether NetSDK keeps working for the second and later controls on the same session. It also cannot tell whether each control reaches the gateway with its own device id and data in the order it was sent, or whether the session logs in only once. Please add coverage for several controls in a row over one LAN login, checked both from the callback side and from what the gateway records. Keep the existing test's checks intact and avoid copying the whole gateway and login setup into a second test.

Right now the one test method does everything inline. It opens a loopback ServerSocket on port 0 and starts a daemon thread running serveOneClient. It initialises NetSDK with a callback that turns connect results and device reports into entries on events. It calls connectLan with the MD5 of the password and a RegisterInfo built from the IMEI. Then it polls for "status 3" and a GatewayInfo. After that it sends exactly one control, sendControlDevMsg(GW, "D0001", "14", "OW", "34"), and checks the report and the recorded packets.

The weakness is in how little that single round trip proves. One cmd 12 out and one cmd 12 back says nothing about the second control on the same socket. A client that mishandles its reader loop after the first reply, reuses stale fields in its request builder, or starts a fresh login per command would still pass. find("12") only returns the first matching packet, so even if NetSDK sent extra or duplicated control packets the test would not notice.

The gateway side already gives me what I need to see several controls apart. For a cmd 12 it replies with devID taken from the request, json.getString("devID"), while ep, type and epData are fixed at "14", "OW" and "080C01". So the devID in each report tells me which request it answers. The request packets, recorded in received before the reply is written, carry the epData the test passed in; the existing test already relies on that field. I leave serveOneClient untouched, because its framing and replies are exactly what the first test is built around.

To avoid a second copy of thirty lines of setup, I move the server creation, the gateway thread, NetSDK.init, connectLan and the two login polls into a private helper. It returns the GatewayInfo it polled. The existing test then starts with that call and keeps every assertion it has today: the gateway name "Home", the server IP "127.0.0.1", isConnected, the report for D0001, the IMEI and password hash in the login packet, and epData "34" in the control packet. The "status 3" assertion now lives in the helper, so it still runs first in both tests and fails the same way. I keep the port 0, backlog 1 and loopback comment, and the comments on the status strings and the pre-hashed password, with the code they describe.

The new test logs in through the helper and sends three controls in a loop, to D0001, D0002 and D0003 with epData "34", "35" and "36". It polls for each report before sending the next control. Waiting each time matters: the control packets and the reports then line up one to one. An ordering assertion over the recorded packets then checks NetSDK's sending order and not a race between the test thread and the socket. With the present gateway the expected events are "A1B2C3D4E5F6/D0001/OW/14/080C01", then the same with D0002, then with D0003. If NetSDK dropped the second control, the second poll would return null after ten seconds and the assertEquals would fail with null against the expected string.

On the gateway side I want all control packets, not just the first, so I add a findAll that collects every packet with a given cmd in arrival order. It iterates received the same way find does, and received is a CopyOnWriteArrayList, so iterating from the test thread while the gateway thread may still append is safe. find becomes a thin wrapper that returns the first element of findAll. If the list is empty it throws the same AssertionError with the same message listing everything received, so failures read the same as before.

With findAll("12") the new test asserts there are exactly three control packets. It checks that the devID and epData of each, in order, match what was sent: D0001/34, D0002/35, D0003/36. It also asserts that findAll("03") has exactly one entry, which pins down that the whole sequence ran over one login and NetSDK did not re-authenticate per command. Finally it checks that isConnected(GW) is still true after the last control, so the session survives the sequence.

Timing of the recorded packets is not a concern. The gateway thread adds each decrypted packet to received before it calls send. So by the time the report for a control reaches DeviceData and lands in events, the matching request is already in the list. Likewise the 03 packet is recorded before the login reply is written, so once the GatewayInfo has been polled the login packet is already there.

Both tests now call NetSDK.init and connectLan, and NetSDK appears to hold static state. tearDown runs NetSDK.disconnectAll and closes the server after each test, which probably leaves NetSDK clean for the next one. Each test gets its own ephemeral port, so a leftover socket from the previous test cannot be picked up. The server field is assigned inside the helper before anything else can fail, so tearDown sees a non-null server in the same cases as today.

I consider changing the gateway to echo the requested epData in its reply, so the reports themselves would carry 34, 35, 36. That would change what the existing test asserts, GW/D0001/OW/14/080C01, and would mix two concerns. The devID already tells the replies apart, and the request-side epData is checked through findAll. The fixed reply therefore stays.

I also consider adding a case for a failed login or an unsolicited gateway push. How NetSDK reports those through ConnectGateway or DeviceData is probably defined elsewhere and still has to be checked. A test guessing at codes would be fragile. The repeated-control case only depends on behaviour the current test already demonstrates.

The header comment says the test runs "one device control" and lists the poll order with a single device report. The class javadoc says "control a device". Both become false once there are two tests, one of them sending several controls, so I reword them to speak of device controls and one report per control. The inline comment about endpoint 14 and fixed data 080C01 stays true and stays where it is. The only new import is java.util.ArrayList for findAll.

Nothing outside the test class depends on it. The file's test-facing names stay, including the logsInAndControlsALockOverTheDesSocket method, so existing test selections keep working. Each check that existed before still runs with the same expected values. The new test only adds checks: the count and order of control packets, the single login, and the connection after a sequence.

@@ -1,10 +1,10 @@
 /*
- * Runs NetSDK's LAN login and one device control against a gateway that the test plays on a
+ * Runs NetSDK's LAN login and device controls against a gateway that the test plays on a
  * loopback socket. A daemon thread accepts one client, records each packet it receives in
  * received, and answers commands 03, 00 and 12. Meanwhile NetSDK's callback pushes connect results
- * and device reports onto events. The test thread polls events in order (a status 3, then the
- * GatewayInfo, then the device report) and only then inspects what the gateway saw. tearDown
- * disconnects NetSDK before closing the server socket.
+ * and device reports onto events. Each test starts its own gateway and polls events in order (a
+ * status 3, then the GatewayInfo, then one device report per control) and only then inspects what
+ * the gateway saw. tearDown disconnects NetSDK before closing the server socket.
  */
 package cc.talletro.ihome.wan;
 
@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +41,7 @@
 import zennozo.talletro.cc.gateway.utils.callback.IGatewayMessageCallback;
 
 /**
- * Log in to a gateway over the DES line socket and control a device: a gateway played by the test
+ * Log in to a gateway over the DES line socket and control devices: a gateway played by the test
  * on 127.0.0.1 reads what NetSDK writes and answers the way the socket classes frame it.
  */
 public class GatewaySocketTest {
@@ -69,6 +70,53 @@
 
 	@Test
 	public void logsInAndControlsALockOverTheDesSocket() throws Exception {
+		GatewayInfo info = startGatewayAndLogIn();
+		assertEquals("Home", info.getGwName());
+		assertEquals("127.0.0.1", info.getGwSerIP());
+		assertTrue(NetSDK.isConnected(GW));
+
+		// Controls endpoint 14 of D0001; the gateway thread answers cmd 12 with fixed data 080C01,
+		// which comes back through DeviceData.
+		NetSDK.sendControlDevMsg(GW, "D0001", "14", "OW", "34");
+		assertEquals(GW + "/D0001/OW/14/080C01", events.poll(10, TimeUnit.SECONDS));
+
+		JSONObject login = find("03");
+		assertEquals(IMEI, login.getString("imeiId"));
+		assertEquals(MD5Util.encrypt("123456"), login.getJSONArray("data").getJSONObject(0).getString("gwPwd"));
+		assertEquals("34", find("12").getString("epData"));
+	}
+
+	@Test
+	public void controlsSeveralDevicesInTurnOverOneLogin() throws Exception {
+		startGatewayAndLogIn();
+		assertTrue(NetSDK.isConnected(GW));
+
+		// Each control waits for its report before the next one goes out, so the reports and the
+		// packets the gateway records line up one to one. The gateway echoes devID in its reply,
+		// which is what tells the reports apart.
+		String[] devIDs = { "D0001", "D0002", "D0003" };
+		String[] epData = { "34", "35", "36" };
+		for (int i = 0; i < devIDs.length; i++) {
+			NetSDK.sendControlDevMsg(GW, devIDs[i], "14", "OW", epData[i]);
+			assertEquals(GW + "/" + devIDs[i] + "/OW/14/080C01", events.poll(10, TimeUnit.SECONDS));
+		}
+
+		List<JSONObject> controls = findAll("12");
+		assertEquals("control packets: " + controls, devIDs.length, controls.size());
+		for (int i = 0; i < devIDs.length; i++) {
+			assertEquals(devIDs[i], controls.get(i).getString("devID"));
+			assertEquals(epData[i], controls.get(i).getString("epData"));
+		}
+		// The whole sequence runs over the one login.
+		assertEquals("login packets: " + findAll("03"), 1, findAll("03").size());
+		assertTrue(NetSDK.isConnected(GW));
+	}
+
+	/**
+	 * Starts the gateway thread on a free loopback port, connects NetSDK to it and waits for the
+	 * login: a status 3 first, then the GatewayInfo, which is returned.
+	 */
+	private GatewayInfo startGatewayAndLogIn() throws Exception {
 		// Port 0 lets the system pick a free port; backlog 1 and the loopback address keep this to
 		// the one local client.
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -99,20 +147,7 @@
 		NetSDK.connectLan(GW, "127.0.0.1:" + server.getLocalPort(), MD5Util.encrypt("123456"), new RegisterInfo(IMEI));
 
 		assertEquals("status 3", events.poll(5, TimeUnit.SECONDS));
-		GatewayInfo info = (GatewayInfo) events.poll(10, TimeUnit.SECONDS);
-		assertEquals("Home", info.getGwName());
-		assertEquals("127.0.0.1", info.getGwSerIP());
-		assertTrue(NetSDK.isConnected(GW));
-
-		// Controls endpoint 14 of D0001; the gateway thread answers cmd 12 with fixed data 080C01,
-		// which comes back through DeviceData.
-		NetSDK.sendControlDevMsg(GW, "D0001", "14", "OW", "34");
-		assertEquals(GW + "/D0001/OW/14/080C01", events.poll(10, TimeUnit.SECONDS));
-
-		JSONObject login = find("03");
-		assertEquals(IMEI, login.getString("imeiId"));
-		assertEquals(MD5Util.encrypt("123456"), login.getJSONArray("data").getJSONObject(0).getString("gwPwd"));
-		assertEquals("34", find("12").getString("epData"));
+		return (GatewayInfo) events.poll(10, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -120,12 +155,22 @@
 	 * got.
 	 */
 	private JSONObject find(String cmd) {
+		List<JSONObject> found = findAll(cmd);
+		if (found.isEmpty()) {
+			throw new AssertionError("gateway never got cmd " + cmd + ": " + received);
+		}
+		return found.get(0);
+	}
+
+	/** Returns every packet with the given cmd, in the order the gateway got them. */
+	private List<JSONObject> findAll(String cmd) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (JSONObject json : received) {
 			if (cmd.equals(json.getString("cmd"))) {
-				return json;
-			}
-		}
-		throw new AssertionError("gateway never got cmd " + cmd + ": " + received);
+				found.add(json);
+			}
+		}
+		return found;
 	}
 
 	/** The gateway side: first line in clear, every later line (both ways) hex DES keyed by the phone id. */
